The status notification always says the app is ready. It shows the ready text once at start-up, and nothing can ever change it, even when the app's state changes. Screens and engine code need a way to replace the status text while the app runs, and to go back to the usual ready text. The icon, priority and channel must not change.

Today the status notification is posted once from onStart through a private showStatusNotification method. That method looks up the NotificationManager and, on Android O and later, creates the status channel. It then calls manager.notify with ID_STATUS and a notification from NotificationHandler.createStatusNotification. The text passed in is always getString(R.string.status_ready). The method is private and takes no arguments, so there is no path for any other part of the program to change the text. The app does listen to call, message and voicemail events, but the status line never shows any of that state.

I want a small public entry point on the application, setStatusText, taking a nullable string. It rebuilds the status notification with the given text and posts it again under ID_STATUS. Because the ID is the same, Android replaces the existing notification instead of adding a second one. A null argument means "back to normal" and resolves to R.string.status_ready, so callers never have to fetch that resource themselves. I also keep the current text in a field with a getter, so a screen can read what is showing.

I could make showStatusNotification public and give it a parameter. But then every update would call createStatusChannel again, which only needs to happen once. So I move the channel creation into onStart itself, right before the first post, and let setStatusText only notify. A small private getNotificationManager helper avoids writing the system-service cast twice. The first post at start-up is setStatusText(null). It produces exactly what showStatusNotification produced: same text, icon_notification, PRIORITY_DEFAULT, the same true flag, and the channel created first. The shown(ID_STATUS) checks in the existing notification tests should therefore still pass unchanged.

For an example: before the change, a module wanting to say "Offline" has no way to do it, and the notification keeps the status_ready text. After the change, setStatusText("Offline") reposts ID_STATUS with the text "Offline", and getStatusText returns "Offline". A later setStatusText(null) reposts it with the status_ready text, and getStatusText returns that string. One edge case: calling setStatusText before onStart on O and later would post to a channel that does not exist yet, and the system drops such a notification. Callers run after the application has started, so I will note this in the doc comment rather than guard against it. The method does not touch mNotificationHandler, so it works independently of the handler's own notifications.

A test should call setStatusText with a custom string and check that the notification under ID_STATUS carries that text. It should then call setStatusText(null) and check that the text is the status_ready string again, and that there is still only one status notification. It is also worth checking that the notification shown right after start-up is unchanged.

@@ -35,6 +35,9 @@
 
 	private NotificationHandler mNotificationHandler;
 
+	/** The text the status notification shows now. */
+	private String mStatusText;
+
 	public static SoftphoneApplication instance() {
 		return (SoftphoneApplication) cz.dorvezo.app.Application.instance();
 	}
@@ -45,7 +48,9 @@
 		new SoftphoneGuiContext(this);
 		mNotificationHandler = new NotificationHandler();
 		Listeners.register(this);
-		showStatusNotification();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			createStatusChannel(getNotificationManager());
+		setStatusText(null);
 	}
 
 	public NotificationHandler getNotificationHandler() {
@@ -69,16 +74,27 @@
 			activity.finishAffinity();
 	}
 
-	private void showStatusNotification() {
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			createStatusChannel(manager);
-		manager.notify(ID_STATUS, NotificationHandler.createStatusNotification(
+	/**
+	 * Replaces the text of the status notification. A null text restores the usual "ready" text.
+	 * Call it only after the application has started, when the status channel exists.
+	 */
+	public void setStatusText(@Nullable String pText) {
+		mStatusText = pText != null ? pText : getString(R.string.status_ready);
+		getNotificationManager().notify(ID_STATUS, NotificationHandler.createStatusNotification(
 				this,
-				getString(R.string.status_ready),
+				mStatusText,
 				R.drawable.icon_notification,
 				NotificationCompat.PRIORITY_DEFAULT,
 				true));
+	}
+
+	/** Returns the text the status notification shows now. */
+	public String getStatusText() {
+		return mStatusText;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
